Scanning a company QR code on the VPN screen while no VPN is up is a dead end. The user only gets a notice to connect first and must then scan the same code again. Please have the screen keep the scanned link, start connecting by itself, and download that company once the connection succeeds, even when opened from AccountActivity. If connecting fails, a later start from the same open screen should still use the link, and it should survive the screen being recreated. A company code without a readable link should show the QR error immediately.

The scan handler sorts the decrypted text with substring tests. A text containing qrCodeLinkUrl while DeviceIdUtils.isVpnConnected() is true becomes a company download. The same text with no VPN reaches the last branch, where the only action is the link_vpn_and_scan notice. The link itself is never read there, so nothing remains of the scan once the notice fades. The user has handed over everything needed and is asked to hand it over again.

The second half of the problem is in handleConnectSuccess. It decides what happens after a connection from fromWhere, the account id and the access token, and none of those knows about a recent scan. Opened from AccountActivity, the screen just finishes. With no account it downloads from the saved scan link, which is not necessarily the code just scanned. So even a user who connects straight after the notice does not get the company they asked for.

What is missing is a small piece of memory between the two moments. I keep the link in a field, pendingCompanyUrl, where null means that nothing is waiting. The scan branch fills it and starts the connection, and the success handler looks at it before anything else. That leaves both existing entry points in charge of what they already do, and the connecting itself still goes through connectVpn, just as the start button probably does.

I considered writing the link into the stored scan result, since the success path already downloads from there. That would change saved data that other screens may read, and it would still not help when the screen was opened from AccountActivity or when an account exists. I also considered only keeping the link and leaving the notice in place, but then the user has to work out that pressing start is enough. Starting at once is what the notice was asking for anyway.

The order in handleConnectSuccess matters. The waiting link has to come before the AccountActivity test, otherwise the screen closes and the link is lost with it. This fits what happens today when a company code is scanned with the VPN already up: that branch downloads without looking at fromWhere. The comment on fromWhere says a successful connection just closes the screen, so it needs the exception spelled out, and so does the comment on the method.

The existing download branch clears the stored login type before calling downloadCompany. I want the delayed download to do the same, but only at the moment it really starts. Clearing it at scan time would happen before the connection attempt, and the connection probably depends on that stored setting. Both routes therefore go through one method, downloadPendingCompany, which takes the link, empties the field, clears the login type and then downloads with the same false argument as now.

Emptying the field before the download is deliberate too. If success is signalled a second time, the same link is not fetched again, and the handler falls back to its ordinary choices. The other direction matters as much: a failed attempt must not empty it. Nothing but downloadPendingCompany sets the field to null, so after a failure the link is still there, and pressing start again leads to the same download once the connection holds.

There is a case where no connection attempt begins at all. connectVpn only connects when vpnConnector says it is not connected; otherwise it hides the loading view and says the VPN is working. With a link waiting, that message would leave the user stuck. So that situation gets its own branch: if DeviceIdUtils also sees a VPN, the download starts right there, and if the two disagree, the present link_vpn_and_scan notice appears and the link stays. Without a waiting link, the old message is unchanged.

That branch also covers a recreated screen. Android can destroy the activity while another page covers it, and a plain field would vanish. I save the link in the instance state and read it back at the end of onCreate. If the connection came up in the meantime and its callback went to the earlier instance, one press of start finds the helper connected and fetches the company. I do not start the download from onCreate itself, because a success callback could still arrive and the two would compete.

Take a decrypted text of {"qrCodeLinkUrl":"company-7"} with no VPN and a helper that is not connected. Under the present lines the first test fails on the VPN check, the vh test fails, and the last branch shows the notice; company-7 is never read. Under the new lines the last branch reads company-7 into the field and calls connectVpn, which shows the loading view and connects. When success arrives, the success message appears, the field goes back to null and company-7 is downloaded, whether or not fromWhere is AccountActivity.

Now take {"name":"qrCodeLinkUrl"} with no VPN. It contains the word, so today it also gets the notice, and only a second scan with the VPN up would fail on the missing key. Reading the link at scan time makes getString throw JSONException straight away, and the surrounding catch reports it and shows the QR error. I consider that an improvement, since connecting first could never rescue such a code, but it is a visible difference and belongs in the request.

I leave the sequence of the substring tests alone. A text that holds both a company link and the four settings markers goes to the settings branch when no VPN is up, and that may well be intended, because the settings are what allow a connection. A newer company scan simply overwrites whatever is waiting: with the VPN up it is assigned and downloaded at once, with the VPN down it takes the old link's place. The user's latest scan is always the one that counts.

The link belongs to one open instance of the screen, and I accept that limit. Other settings codes hand over to a password screen and finish this one, so a waiting link goes with it. VpnCertHelper and VersionChangeUtils both build intents for this activity, and those keep working because no new extra is required; whether a certificate download ends in a fresh instance still has to be checked. A static field would outlive the screen and could download a forgotten company much later, which is worse than scanning again.

Tests should pin down the pairings that are easy to break. A company scan with no VPN must call connect, must not show the notice, and must leave the stored login type untouched until success. Success with a link waiting must download exactly that link once, also with fromWhere set to AccountActivity, and success without one must behave as before. A failed attempt followed by a successful one must still download it. Saving and recreating the activity must bring the link back, and a code without the key must give the QR error without connecting.

@@ -6,7 +6,8 @@
  * server settings. The start button connects through GarsadexVpnHelper, whose callbacks into this
  * activity hide the loading view and, on success, close the screen, download the company or open
  * account login. Certificate status arrives over the default EventBus, registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A company link scanned while no VPN is up is held by this screen,
+ * which starts connecting by itself and downloads that company once the connection succeeds.
  */
 package com.meltera.enterprisetwo.activity.vpn;
 
@@ -80,12 +81,23 @@
 
     /**
      * Read from the intent; the value "AccountActivity" makes a successful connection just close
-     * this screen.
+     * this screen, unless a scanned company link is waiting to be downloaded.
      */
     private String fromWhere;
 
     private GarsadexVpnHelper vpnConnector;
     private EventBus eventBusRegistry;
+
+    /**
+     * Key under which pendingCompanyUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMPANY_URL = "pendingCompanyUrl";
+
+    /**
+     * Company link that was scanned while no VPN was up and waits for the next successful
+     * connection from this screen; null when nothing is waiting.
+     */
+    private String pendingCompanyUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,18 @@
 
         setupTopBar();
         initViews();
+
+        // The system may destroy this screen while another page covers it, so a waiting company
+        // link is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingCompanyUrl = savedInstanceState.getString(STATE_PENDING_COMPANY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMPANY_URL, pendingCompanyUrl);
     }
 
     private void setupTopBar() {
@@ -160,15 +184,18 @@
     }
 
     /**
-     * When opened from AccountActivity the screen just closes. With no stored account id and no
-     * access token, the company is downloaded from the saved scan link. Otherwise the account
-     * login screen opens.
+     * A company link waiting from an earlier scan is downloaded first, whichever screen opened
+     * this one. Without such a link, the screen just closes when opened from AccountActivity.
+     * With no stored account id and no access token, the company is downloaded from the saved
+     * scan link. Otherwise the account login screen opens.
      */
     private void handleConnectSuccess() {
         hideLoading();
         Toast.makeText(this, R.string.connect_vpn_success, Toast.LENGTH_SHORT).show();
 
-        if ("AccountActivity".equals(fromWhere)) {
+        if (pendingCompanyUrl != null) {
+            downloadPendingCompany();
+        } else if ("AccountActivity".equals(fromWhere)) {
             GarsadexActivity.this.finish();
         } else if (TextUtils.isEmpty(AppPrefs.getAccountId(this))
                 && TextUtils.isEmpty(AppPrefs.getAccessToken(this))) {
@@ -221,10 +248,44 @@
         if (vpnConnector != null & !vpnConnector.isConnected()) {
             showLoading();
             vpnConnector.connect();
+        } else if (pendingCompanyUrl != null) {
+            // No new connection starts here, so no callback would pick up the waiting link.
+            hideLoading();
+            if (DeviceIdUtils.isVpnConnected()) {
+                downloadPendingCompany();
+            } else {
+                // The helper reports a connection that the device does not have; the link is kept.
+                ToastUtil2.showToastRes(this, R.string.link_vpn_and_scan);
+            }
         } else {
             hideLoading();
             Toast.makeText(this, R.string.vpn_is_function, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Holds a company link scanned without a VPN and starts connecting at once. The link stays
+     * after a failed attempt, so pressing the start button again still leads to its download. A
+     * newer scan replaces it.
+     */
+    private void connectForCompany(String companyUrl) {
+        pendingCompanyUrl = companyUrl;
+        connectVpn();
+    }
+
+    /**
+     * Downloads the company behind the waiting link. The link is forgotten first, so a repeated
+     * success callback does not download it twice.
+     */
+    private void downloadPendingCompany() {
+        String companyUrl = pendingCompanyUrl;
+        pendingCompanyUrl = null;
+
+        // The stored login type is cleared only now, after connecting and before the company
+        // download.
+        VpnConfigStore.saveLoginType(this, "");
+        QrScanHandler scanHandler = new QrScanHandler(this, this);
+        scanHandler.downloadCompany(companyUrl, false);
     }
 
     private void scanCertificate() {
@@ -270,15 +331,12 @@
                         // The checks are substring tests on the decrypted text, tried in order.
                         // First comes a company link while the VPN is up, then a payload
                         // containing vh, vp, un and us. Last comes a company link with no VPN,
-                        // which only asks the user to connect first. Text matching none of them is
+                        // which is held while this screen connects. Text matching none of them is
                         // dropped without a message.
                         if (desc.contains("qrCodeLinkUrl") && DeviceIdUtils.isVpnConnected()) {
-                            JSONObject object = new JSONObject(desc);
-                            String urlStr = object.getString("qrCodeLinkUrl");
-                            // The stored login type is cleared before the company download.
-                            VpnConfigStore.saveLoginType(this, "");
-                            QrScanHandler scanHandler = new QrScanHandler(this, this);
-                            scanHandler.downloadCompany(urlStr, false);
+                            // This scan replaces any link still waiting from an earlier one.
+                            pendingCompanyUrl = new JSONObject(desc).getString("qrCodeLinkUrl");
+                            downloadPendingCompany();
                         } else if (desc.contains("vh") && desc.contains("vp") && desc.contains("un") && desc.contains("us")) {
                             CertVpnInfoBean bean = GsonUtils.fromJson(desc, CertVpnInfoBean.class);
 
@@ -318,7 +376,9 @@
                                 finish();
                             }
                         } else if (desc.contains("qrCodeLinkUrl") && !DeviceIdUtils.isVpnConnected()) {
-                            ToastUtil2.showToastRes(this, R.string.link_vpn_and_scan);
+                            // The link is read before connecting, so a code without one fails here
+                            // and not after the VPN is up.
+                            connectForCompany(new JSONObject(desc).getString("qrCodeLinkUrl"));
                         }
                     } catch (JSONException ex) {
                         // Only JSON errors are caught here; they are reported and shown as a QR
